An app entry can carry its preview pictures either in the screenshots list or in the five numbered image fields, and nothing brings the two together. A detail screen should get one ordered list of an entry's preview pictures, without blanks, whichever form the reply uses.

The class comment states the situation plainly: the screenshots list and the five imageUrl fields sit side by side with no code linking them. A screen that wants pictures for an app therefore has to know about both forms and choose between them itself. AppDetailActivity parses the reply with Gson into this bean, so a reply that fills only one form leaves the other without pictures, and a reader of the wrong one shows nothing. I can't tell from here which form the service favours, so both have to count.

I put the choice in the record itself, as collectPreviewImages. When screenshots has entries it wins, because it is already an ordered list with no fixed number of slots; otherwise the numbered fields are read from 1 to 5 and the null or empty ones are skipped. I prefer this to merging both forms, since the same picture could well appear in each and would then show twice. I also leave getScreenshots alone: filling it from the numbered fields would change what existing callers receive. As Gson binds fields rather than methods, one more method does not alter parsing.

setScreenshots accepts null, so the new method treats a null list like an empty one. The result is always a fresh list, so a caller that edits it does not disturb the record. Entries of a non-empty screenshots list should be held to the same rule as the numbered fields, so blanks are skipped there too. A list holding only blanks still counts as having entries and yields an empty result; I accept that in exchange for a simple rule.

Take an entry whose screenshots is empty, with imageUrl1 "a.png", imageUrl2 empty and imageUrl3 "c.png". Today getScreenshots gives an empty list and the caller must probe the fields; the new method gives "a.png", "c.png". With screenshots holding "s.png" and the same fields, it gives just "s.png". A test should pin down both cases, a null screenshots list, and that changing the result leaves the record as it was. The class comment also has to change, since its claim that nothing links the fields stops being true.

@@ -22,8 +22,8 @@
     private boolean isSuccess;
 
     /**
-     * One app entry; its screenshots list and the five imageUrl fields are separate fields with no
-     * code linking them.
+     * One app entry; its screenshots list and the five imageUrl fields are set separately, and
+     * only collectPreviewImages reads them together.
      */
     @Keep
     public final static class DatasBaidu {
@@ -136,6 +136,25 @@
             this.screenshots = screenshots;
         }
 
+        /**
+         * Returns a new list of preview images without null or empty entries: taken from
+         * screenshots when it has entries, otherwise from imageUrl1 to imageUrl5 in that order.
+         */
+        public final List<String> collectPreviewImages() {
+            List<String> source = this.screenshots;
+            if (source == null || source.isEmpty()) {
+                source = CollectionsKt.listOf(this.imageUrl1, this.imageUrl2, this.imageUrl3,
+                        this.imageUrl4, this.imageUrl5);
+            }
+            List<String> images = new ArrayList<>();
+            for (String url : source) {
+                if (url != null && !url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+            return images;
+        }
+
         public final int getDownload_point() {
             return this.download_point;
         }
